When the tracker's saved state cannot be read, the sign-up test fails with nothing more than an expected value and `null`, or an empty event list. A file that was never written, one cut short and one that no longer deserializes all look the same. A failed check should say which state file could not be read and why, while waiting for a file still tolerates these failures.

`adjustFile` catches every `Exception` and returns null, with the explanation that the file is not written yet or is being written. That is right while `idleUntil` polls, but the same null also reaches the asserts, and by then the reason is gone. `queuedEvents()` goes one step further and turns the null into an empty list, so an unreadable queue looks exactly like a queue without events.

Take a state file that exists but fails to deserialize with an `InvalidClassException`. Today `adjustState()` gives null on every poll, and the first assert says only `expected:<1> but was:<null>`, which suggests that the SDK never started a session. With the new lines the same failure begins with `AdjustIoActivityState unread (java.io.InvalidClassException...` before the expected and actual values. If the file reads well but holds a `sessionCount` of 2, nothing is recorded for it, and the text stays `expected:<1> but was:<2>`, because JUnit leaves out an empty message.

The obvious alternative is to narrow the catch to a missing file and let everything else through. I decide against it because a half-written object stream can fail in several ways, for instance with an `EOFException` or a `StreamCorruptedException`, and a poll that happens to hit the file during a write would then fail the test at random. So `adjustFile` keeps catching everything and still returns null, but it remembers the last exception under the file's name. A successful read removes that entry, so a file that was merely late leaves no misleading trace in a later message.

The order of evaluation matters in the asserts. Kotlin evaluates arguments from left to right, so a message built in the same call as the final read would describe the previous poll and not the read being checked. I therefore read the value into a local first and build the message from `unreadFiles()` afterwards. For the session and event counts this also means that both asserts look at one snapshot of the state. The event check keeps showing the queued tokens, now from the same list that it tests, followed by any read failure.

The expected values, the wait limits and the conditions stay as they are, so the test accepts and rejects the same states as before. The map is a plain instance property: JUnit creates a new instance for each test method, so failures do not carry over between tests, and the polling lambda probably runs on the test thread. I also assume that `idleUntil` simply returns when its time is up, as the asserts placed after it suggest. If it throws instead, its own message would come first, and that still has to be checked. I add no separate test for the helper, since the sign-up test already exercises both the failing and the succeeding reads while it waits.

@@ -50,16 +50,24 @@
         }
     }
 
-    /** One of the files the SDK keeps its state in (null before it wrote it). */
+    /** Why a state file could not be read at the last try, by its name (no entry once it was read). */
+    private val readFailures = mutableMapOf<String, Exception>()
+
+    /** One of the files the SDK keeps its state in (null when it cannot be read: [unreadFiles] tells why). */
     private fun <T> adjustFile(name: String): T? {
         val file = File(RuntimeEnvironment.getApplication().filesDir, name)
         @Suppress("UNCHECKED_CAST")
         return try {
-            ObjectInputStream(file.inputStream()).use { it.readObject() as T }
+            ObjectInputStream(file.inputStream()).use { it.readObject() as T }.also { readFailures.remove(name) }
         } catch (e: Exception) {
-            null // not written yet, or being written
+            // Not written yet, or being written: fine while waiting, so only a failed check tells of it.
+            readFailures[name] = e
+            null
         }
     }
+
+    /** The state files the last try could not read, each with the reason: the message of a failed check. */
+    private fun unreadFiles(): String = readFailures.entries.joinToString { (name, e) -> "$name unread ($e)" }
 
     /** What the SDK has counted so far. */
     private fun adjustState(): ActivityState? = adjustFile("AdjustIoActivityState")
@@ -75,18 +83,23 @@
     fun trackerGetsTheScreensLifecycleAndTheSignUpEvent() {
         val host = Robolectric.buildActivity(ReturningUser.LoginHost::class.java).setup().get()
         idleUntil(30_000) { adjustState()?.sessionCount == 1 && sessionUid() != null }
-        assertEquals(1, adjustState()?.sessionCount)
-        assertEquals(0, adjustState()?.eventCount)
-        assertEquals("0", sessionUid())
+        // Each value is read before its message is built, so that the message is about that read.
+        val state = adjustState()
+        assertEquals(unreadFiles(), 1, state?.sessionCount)
+        assertEquals(unreadFiles(), 0, state?.eventCount)
+        val firstLabel = sessionUid()
+        assertEquals(unreadFiles(), "0", firstLabel)
 
         LaunchFlow.showLogin(host, "test")
         ReturningUser.signUp(host)
         idleUntil(30_000) { "ADJUST_EVENT_TOKEN" in queuedEvents() }
-        assertTrue(queuedEvents().toString(), "ADJUST_EVENT_TOKEN" in queuedEvents())
+        val events = queuedEvents()
+        assertTrue("queued events: $events ${unreadFiles()}", "ADJUST_EVENT_TOKEN" in events)
         // The new user labels the tracker's sessions from now on.
         val uid = FlipboardManager.instance.currentUser.uid
         idleUntil(30_000) { sessionUid() == uid }
-        assertEquals(uid, sessionUid())
+        val newLabel = sessionUid()
+        assertEquals(unreadFiles(), uid, newLabel)
         assertTrue(uid != "0")
     }
 
